The account presenter reports every sign-in, registration, password, SMS-code, country-code and profile result to one of four private view fields. Those fields start empty, and screens create the presenter with no arguments, so a screen has no way to say that it wants the results. Answers are silently dropped even while the screen is open. Let a screen hand itself over for each role it plays, ideally in the same expression that creates the presenter. Plain no-argument creation must keep working, and a screen that hands over nothing sees no difference.

The presenter keeps four fields, loginView, verifyView, userView and ossView. All four are private and declared without an initial value, so they start as null. The header says that every callback checks its view for null first, which is meant to drop responses that arrive after teardown. The same check also drops every response for a role that was never filled, and nothing in the field declarations tells a screen how to fill one.

The callers show the other half of the problem. The login, bind-phone, forgot-password and set-password screens all create the presenter with `new LoginPresenterImpl()`, passing nothing. A private field with no argument and no public way in cannot receive the screen from outside, unless the base class does something by reflection, which is unlikely but worth a quick check. So the presenter can send a request, yet the screen that asked for it has no ordinary way to hear the answer.

I want one public method per role, each taking the interface type its field already has and returning the presenter. Returning `this` matters because the screens create the presenter in a single return statement. A screen can then write `return new LoginPresenterImpl().bindUserView(this);` and keep that shape. LoginActivity already implements a UserCountryView, probably the same type the userView field uses, so it looks like the first natural user, though its import still has to be checked.

Constructors taking a view are the obvious alternative, but they fit the roles badly. A screen that implements two of the interfaces would make an overloaded call ambiguous, and a single constructor with four parameters would have most screens passing nulls. One method accepting any object and testing its type would be shorter, but it would accept a screen that implements none of the roles and stay silent, which is the very failure I want to remove. Typed methods let the compiler refuse a wrong screen. The implicit no-argument constructor also stays, because I declare no other.

Take a screen that calls sendCode with phone "100200" and smsType "1" on a presenter from `new LoginPresenterImpl()`. Today loginView and userView are both null when the server answers, so the success goes nowhere and the screen never learns that the code is on its way. If the presenter comes from `new LoginPresenterImpl().bindUserView(screen)`, userView holds that screen, and it receives the result, while loginView is still null and is skipped. Without the bind call the outcome is exactly what it is today.

Binding makes one case reachable that deserves a word. The comments on sendCode and fetchCountryCodes say that both loginView and userView are told. If the same object is bound to both roles, it hears each such result twice, and perhaps shows two messages for one error. I leave the delivery alone, since the roles are documented as independent and collapsing them would change that rule. Instead I state the double call in both comments, so a screen author picks one role on purpose.

Teardown needs no new handling. The header records that onDestroy nulls the fields, so a screen bound while it is alive is released there like any other. A view bound after that point would stay referenced, so the first bind comment asks for binding before teardown. Passing null simply empties a role, which suits a screen that wants to stop listening early. The header also needs a sentence on how the fields get filled, as it describes them as the only shared state.

A test should pin down that each bind method returns the same presenter instance and that a bound view receives a result for its role while an unbound one is left alone. With one fake bound as userView, a successful sendCode should reach it once. With the same fake bound to both roles it should be reached twice, matching the comment. Last, a view bound before onDestroy should hear nothing from a response that completes afterwards.

@@ -3,7 +3,8 @@
  * completion and login feedback. Each public method builds one ApiService request, runs it through
  * transformer(), registers the subscription with addSubscription, and routes the
  * NewSubscriberCallBack outcome to one of four view fields. Those fields are the only shared
- * state. onDestroy nulls them, and every callback here checks its view for null first, so a
+ * state. They start out null, and a screen fills the roles it plays through the bind methods.
+ * onDestroy nulls them, and every callback here checks its view for null first, so a
  * response that arrives after teardown is dropped. The reset and login passwords are
  * Base64-encoded on the device before sending, while setPassword and register send their arguments
  * unchanged.
@@ -41,6 +42,41 @@
     private UserInfoViews.UserCountryView userView;
     private UserInfoViews.OssUserView ossView;
 
+    /**
+     * Binds the screen that receives password resets, sent SMS codes and country codes. Like the
+     * other bind methods it returns this presenter, so a screen can bind itself where it creates
+     * the presenter. Bind before onDestroy; passing null empties the role.
+     */
+    public LoginPresenterImpl bindLoginView(UserInfoViews.CountryListView view) {
+        loginView = view;
+        return this;
+    }
+
+    /**
+     * Binds the screen that receives the result of setPassword.
+     */
+    public LoginPresenterImpl bindVerifyView(UserInfoViews.TextResultView view) {
+        verifyView = view;
+        return this;
+    }
+
+    /**
+     * Binds the screen that receives login, registration and login feedback results, and also
+     * sent SMS codes and country codes.
+     */
+    public LoginPresenterImpl bindUserView(UserInfoViews.UserCountryView view) {
+        userView = view;
+        return this;
+    }
+
+    /**
+     * Binds the screen that receives the OSS config, third-party info and the completed profile.
+     */
+    public LoginPresenterImpl bindOssView(UserInfoViews.OssUserView view) {
+        ossView = view;
+        return this;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The views are cleared before super.onDestroy. Any request still in flight then finds
@@ -88,7 +124,8 @@
 
     /**
      * Sends an SMS code through sendcode(phone, smsType). Both loginView and userView are notified,
-     * so whichever screen is attached gets the result.
+     * so whichever screen is attached gets the result. One screen bound to both roles is told
+     * twice.
      */
     public void sendCode(String phone, String smsType) {
         // smsType is sent exactly as the caller passes it. No value is fixed here, unlike
@@ -319,7 +356,8 @@
 
     /**
      * The list is fetched once and fanned out: userView first, then loginView, each only if
-     * present. Errors reach both views in the same order.
+     * present. Errors reach both views in the same order. One screen bound to both roles is told
+     * twice.
      */
     public void fetchCountryCodes() {
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getCountryCode()
